The radio group only reports its selection as a view id through getCheckedRadioButtonId, and selecting something needs an id too. Screens that build their buttons in code, or back the group with a list of options, have to walk the children themselves to turn "the third option" into an id and back. Non-button children such as headers make that easy to get wrong. The group should read and set its selection by the position of a button among its radio buttons, with "none selected" handled the same way on both sides. It should also report how many radio buttons it holds.

Today the class is a thin shell over RadioGroup. Apart from its two constructors, init and setLayoutParams, every method forwards a size, padding or margin call to the KdViewDelegate. Everything about selection comes straight from RadioGroup. There, getCheckedRadioButtonId returns an id, or -1 when nothing is checked, and check takes an id. The only position-based information a caller has is getChildAt and getChildCount. Those count every child, not just the radio buttons.

That leaves a real gap for anyone who thinks in options rather than ids. Say a group is filled from a list of choices, or its buttons are added in code with generated ids. The natural question is "which option is chosen". Answering it means looping over the children, skipping anything that is not a RadioButton, and comparing ids. Take a group whose children are a TextView header, RadioButton A with id 10 and RadioButton B with id 11, with B checked. getCheckedRadioButtonId gives 11. B's child index is 2, but its position among the options is 1. A caller who uses indexOfChild gets the wrong answer as soon as a header or divider sits in the group.

I want to add three public methods. getCheckedIndex returns the position of the checked button among the direct RadioButton children, or -1 when nothing is checked. checkAt takes such a position and checks that button. getRadioButtonCount reports how many such buttons there are, so callers know the valid range. In the example above, getCheckedIndex returns 1, checkAt(0) checks A through check(10), and getRadioButtonCount returns 2.

Counting only direct RadioButton children matches what RadioGroup itself manages. It tracks checked state only for RadioButtons added directly to it, so a button nested inside another layout is outside its mutual exclusion anyway. Other children such as TextViews or spacers are skipped, so they do not shift the positions. This is the reason to filter with instanceof rather than use child indices.

For "nothing selected" I mirror RadioGroup's own convention. getCheckedRadioButtonId reports -1 in that case, which equals View.NO_ID, and the new getter compares against that constant. getCheckedIndex therefore returns -1. So that a value read back can be written back unchanged, checkAt treats any negative position as "clear the selection" and calls clearCheck. A position at or beyond the number of radio buttons is a caller error. I would rather throw an IndexOutOfBoundsException, with a message naming the position and the button count, than silently ignore it or clamp it to the last button. Either of those would hide a bug in the caller's list handling.

I select through check with the button's id rather than calling setChecked on the button. check is RadioGroup's documented entry point, and it keeps the group's own checked id and listener callbacks consistent. It relies on each RadioButton child having an id. RadioGroup probably assigns a generated id to any child added without one, through its hierarchy change listener, so buttons created in code should still work. A test should confirm this with a button added without setId.

getCheckedIndex has one more case. getCheckedRadioButtonId can return an id that matches no direct RadioButton child. This happens, for example, when check was called with an arbitrary id, or the checked button was removed in a way the group did not notice. In that case the loop finds no match and the method returns -1 rather than a misleading position.

The walk over children to find the button at a given position belongs in a private helper at the end of the class. checkAt needs it, and it keeps the public methods short. getCheckedIndex runs its own loop because it matches on id rather than position. Both loops use the same rule, so positions agree in both directions. None of this touches the delegate or the IKdView methods. Construction, setLayoutParams and every forwarding method behave exactly as before, and the constructor ordering the field comment describes is unaffected. The header comment at the top of the class says what the group does, so it needs a sentence about the position-based selection. Two imports are needed: android.view.View for NO_ID and the child type, and android.widget.RadioButton for the filter and the helper's return type.

Tests should pin down several behaviours. Positions skip non-button children, as in the header example: getCheckedIndex returns 1 for B. getCheckedIndex returns -1 before anything is checked and after clearCheck. checkAt(-1) clears a selection. checkAt with a position equal to getRadioButtonCount throws. Round-tripping checkAt(i) then getCheckedIndex returns i for every valid i. One test should check that an OnCheckedChangeListener fires with the right id after checkAt.

Other approaches the code suggests are worse. Storing a list of buttons in the class would duplicate what the view hierarchy already holds, and would go stale when children are added or removed. Leaning on indexOfChild would be wrong whenever non-button children are present. Walking the children on each call costs little for the handful of options a radio group holds, and always reflects the current hierarchy.

@@ -4,12 +4,16 @@
  * constructors exist, matching those that RadioGroup itself provides, and both create the delegate
  * right after the superclass constructor; the two-argument one also lets the delegate read the XML
  * attributes. setLayoutParams passes params to the delegate before the superclass keeps them.
+ * Besides the IKdView calls, the selection can be read and set by the position of a button among
+ * the group's direct RadioButton children, with other children skipped and -1 meaning none.
  */
 package com.allatia.yaqi.uiadapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.allatia.yaqi.uiadapter.delegate.KdViewDelegate;
@@ -46,6 +50,59 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Returns how many direct children of this group are RadioButtons, which is the range of
+     * positions that getCheckedIndex reports and checkAt accepts.
+     */
+    public int getRadioButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the checked button among the direct RadioButton children, or -1 if
+     * nothing is checked or the checked id belongs to no such child.
+     */
+    public int getCheckedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at the given position among the direct RadioButton children. A
+     * negative position clears the selection, matching the -1 that getCheckedIndex reports.
+     */
+    public void checkAt(int index) {
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButtonAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No RadioButton at position " + index
+                    + " in a group of " + getRadioButtonCount());
+        }
+        check(button.getId());
+    }
+
     @Override
     public int getKdPaddingTop() {
         return delegate.getKdPaddingTop();
@@ -175,4 +232,19 @@
     public void setKdMargin(int left, int top, int right, int bottom) {
         delegate.setKdMargin(left, top, right, bottom);
     }
+
+    private RadioButton findRadioButtonAt(int index) {
+        // Positions count RadioButtons only, so headers or dividers in the group do not shift them.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return (RadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
